The home screen reads the user's name, app code, referral code and referral count only once, when it is created. When these stored values change later, for example after the profile service refreshes them or another screen updates them, the toolbar, the drawer header and the invitation dialog keep showing the old values until the activity is rebuilt. Worse, on every connected resume the demo-account rewrite stores that old name back under the shared name key, which can undo a newer name. The screen should show the current stored values on each return and never write a stale name back.

Four identity values sit in fields: UserRefCodeSend, UserAppCode, Countstr and UserName. Their field comment says plainly that they are read once in onCreate and that a change to the keys only appears after the activity is created again. The other preference-backed fields are handled differently. onResume, when connected, reads the IT login, the check credentials, the number, email, address and FreeTrial again, because the background tasks and services may have changed those keys since.

The inconsistency becomes an actual bug in the demo branch of onResume. When FreeTrial is "1", that branch rewrites the whole demo session in a single commit. It puts strNumber, strEmail and strAddress back, and those were read a few lines earlier in the same resume. It also puts UserName back under "UserNameWebservies", but UserName still holds whatever onCreate read. A name stored under that key after the activity was created is therefore overwritten with the older value on the next connected resume. ProfileServies, started at the end of onResume, probably keeps that key current, so the two are likely to work against each other.

An example shows the effect. Say the activity is created while "UserNameWebservies" holds "User1" and "IMEI" holds "1". Some later write, probably from the profile service, stores "User2". The user opens another screen and comes back, so onResume runs with a connection. Today FreeTrial is "1", and the demo branch commits "UserNameWebservies" = "User1", erasing "User2". The toolbar and drawer header also still read "User1". After the fix, UserName is read again at the top of onResume, so it holds "User2". The demo branch writes "User2" back unchanged, and both labels show "User2". The same applies to Countstr. A stored "Count" that changes from "3" to "4" keeps the dialog on "My Referrals  ( 3 ) " today, and after the fix the dialog shows "( 4 )" after the next resume.

I want the four reads in one place, a small private method that onCreate and onResume both call. That keeps the two paths from drifting apart again. The method also pushes the name into txtUserNameToolBar and txtUsername. The labels belong to the method because the name is only useful to the user once it is on screen, and onResume has no other place where the labels get refreshed.

The order in onCreate matters. init copies UserName into the toolbar label, and the header label is looked up and filled after init. So the first call has to come before init, at the spot where the four reads stand now. At that moment both label fields are still null, which is why the method only sets a label when its field is non-null. onCreate then goes on filling the labels as it does today. On the onResume that follows straight after onCreate, the method reads the same values again and sets the same text, which does no harm.

In onResume I put the call before the connectivity check. Refreshing what is shown from local preferences needs no network, and the offline path should not keep showing stale text. Placed there, the call also comes before the demo branch, so the UserName that branch writes back is the value just read. The method reassigns setting to the default preferences. That fits the field's contract that every read and write goes through that one store, and the connected block reassigns setting again anyway.

I am deliberately not moving the IMEI decision or FreeTrial into this method. Those values drive the demo locks and the session rewrite, and they keep their current timing. The credential reads inside the connected block also stay where they are, because they feed the SOAP tasks that are queued right after them. The key names, defaults and commit contents stay as they are, so nothing that other screens or the server depend on changes shape.

Some comments have to follow the new behaviour. The field comment for the four identity values now has to say they are read again on each resume. The onResume doc comment says that offline it only refreshes notifications, and now it also refreshes the identity values and labels. The invitation comment says both codes come from preferences read in onCreate, and that becomes the last onCreate or onResume. I also add a short note at the demo branch's name write explaining why that value is current there.

There are a few edge cases. If the key is missing, the default stays the empty string as before, so a label can become empty when the stored name is removed, which matches what is stored. The invitation dialog is rebuilt on every open and reads the fields at that moment, so it picks up the refreshed Countstr, UserAppCode and UserRefCodeSend without any change of its own. A value written by a task from the current resume still only appears on the following resume, the same delay the other fields already have.

A test should pin down three things. It should change "UserNameWebservies" between creation and a resume with FreeTrial "1", then check that the stored name survives and that both labels show it. It should change "Count" and check the dialog's referral text after a resume. It should run a resume without a connection and check that the labels still update while no session keys are rewritten.

@@ -99,8 +99,9 @@
     private TextView RtxtReferView;
 
     /**
-     * Read once in onCreate and shown in the nav header, the toolbar and the invitation dialog, so
-     * a change to these keys appears only after the activity is created again.
+     * Read in onCreate and again at the start of every onResume, and shown in the nav header, the
+     * toolbar and the invitation dialog, so a change to these keys appears on the next return to
+     * this screen.
      */
     private String Countstr,UserRefCodeSend,UserName,UserAppCode;
     private ImageView btnNotification;
@@ -143,10 +144,9 @@
         DemoIMEI = setting.getString("IMEI", "");
         FreeTrial = setting.getString("IMEI", "");
 
-        UserRefCodeSend = setting.getString("UserRefCodeSend", "");
-        UserAppCode = setting.getString("UserAppCode", "");
-        Countstr = setting.getString("Count", "");
-         UserName = setting.getString("UserNameWebservies", "");
+        // Labels are not bound yet, so this first call only fills the fields; init and the header
+        // lookup below show UserName.
+        loadIdentity();
 
         // Credentials sent to CheckValidSubscriberUser; onResume reads them again before each
         // call, so the value read here is only used until the first resume.
@@ -230,6 +230,28 @@
     }
 
     /**
+     * Reads the identity and referral keys again and shows the name in the toolbar and the
+     * drawer header. Called from onCreate before the labels exist and from every onResume, so a
+     * name or count stored since the last read is shown, and written back, as it is now.
+     */
+    private void loadIdentity() {
+        setting = PreferenceManager.getDefaultSharedPreferences(this);
+        UserRefCodeSend = setting.getString("UserRefCodeSend", "");
+        UserAppCode = setting.getString("UserAppCode", "");
+        Countstr = setting.getString("Count", "");
+        UserName = setting.getString("UserNameWebservies", "");
+
+        // On the call from onCreate the labels are still null; onCreate sets them itself once
+        // they are looked up.
+        if (txtUserNameToolBar != null) {
+            txtUserNameToolBar.setText(UserName);
+        }
+        if (txtUsername != null) {
+            txtUsername.setText(UserName);
+        }
+    }
+
+    /**
      * Builds the referral dialog anew on each open; it is not cancelable, so back or an outside
      * tap won't close it, and only the Close and FAQ buttons dismiss it.
      */
@@ -248,7 +270,7 @@
         btnFAQ= (Button) dialog.findViewById(R.id.btnFAQ);
 
         // The code button shows UserAppCode while the shared text carries UserRefCodeSend; both
-        // come from the preferences read in onCreate.
+        // come from the preferences read at the last onCreate or onResume.
         btnCode.setText(UserAppCode);
         // Example: a stored Count of "3" shows "My Referrals  ( 3 ) "; with no stored count the
         // parentheses stay empty.
@@ -304,13 +326,16 @@
     }
 
     /**
-     * Runs on each return to the screen. When connected it reads credentials again, rewrites
-     * session keys and starts the background calls; offline it skips all of that and only
-     * refreshes notifications.
+     * Runs on each return to the screen. It always reads the identity keys again and refreshes
+     * the name labels. When connected it also reads credentials again, rewrites session keys and
+     * starts the background calls; offline it skips all of that and only refreshes notifications.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before the demo branch below, which writes UserName back, so that it writes the
+        // name stored now rather than the one read when the activity was created.
+        loadIdentity();
         if (GeneralMethod.isConnected(getApplicationContext())) {
 
 
@@ -357,6 +382,7 @@
                 editor.putString("UserPassword", "P");
                 editor.putString("IMEI", "1");
 
+                // UserName was read at the top of this method, so this keeps the current name.
                 editor.putString("UserNameWebservies", UserName);
                 editor.putString("UserNumberWebservies", strNumber);
                 editor.putString("UserEmailWebservies", strEmail);
